The pie pass dialogs stretch across the whole window on tablets and landscape phones, which makes short messages hard to read and strands the buttons. Limit them to a comfortable width on wide screens, including dialogs that inherit this sizing. Narrow screens should keep the full-width layout.

In onStart the window gets MATCH_PARENT for its width and WRAP_CONTENT for its height, whatever the size of the screen. That suits a portrait phone, but nothing bounds the width on anything larger. On a tablet, a title and a short message probably end up as one long line in a very wide, shallow box.

I want to keep MATCH_PARENT as the normal case and switch to a fixed pixel width only when the available width exceeds a limit. Always passing a computed width would also work, but it would replace the layout constant on phones for no benefit. A separate layout for large screens would not be enough, because the setLayout call here decides the window width. The limit has to be in dp, since a pixel limit would mean different physical sizes at different densities. I choose 560 dp, which is wider than a typical portrait phone and still a readable line length. The height stays WRAP_CONTENT, so a message that wraps onto more lines makes the window taller.

Take a screen 2560 pixels wide at density 2.0. Today the dialog is asked to match all 2560 pixels. With the limit, 560 dp becomes 1120 pixels, and the window is 1120 pixels wide. On a screen 1080 pixels wide at density 2.75, the limit is 1540 pixels, so the window still gets MATCH_PARENT. A width exactly equal to the limit also keeps MATCH_PARENT, because the comparison is strict. A phone in landscape can cross the limit too, which is intended.

PiePassPrePayDialogFragment extends this class, so it gets the same limit unless it overrides onStart, which still has to be checked. The class comment promises full-width sizing to subclasses, and the comment above setLayout says the same, so both need new wording. A test should pin down the window's layout width on a narrow screen, at the exact limit and above it, and confirm that the height remains WRAP_CONTENT in each case.

@@ -4,7 +4,7 @@
  * optional lobby flag, resolves both strings through the extension functions at the end of the
  * file, and wires the ok and close buttons to dismiss and report a click for that type. The class
  * is open so a subclass can use another layout and still inherit the outside-touch setting and the
- * full-width window sizing.
+ * window sizing, which is full width up to a limit on wide screens.
  */
 package com.bralenor.tracker.piepass.presentation
 
@@ -24,6 +24,9 @@
 import com.bralenor.tracker.piepass.utils.trackPiePassDialogCloseButtonClick
 import com.bralenor.tracker.piepass.utils.trackPiePassDialogOkButtonClick
 import com.vallerel.R
+
+// Widest the dialog window gets, so that short messages stay readable on tablets and in landscape.
+private const val MAX_DIALOG_WIDTH_DP = 560
 
 open class PiePassDialogFragment
     : BaseDialogFragment() {
@@ -77,11 +80,18 @@
 
     override fun onStart() {
         super.onStart()
+        val displayMetrics = resources.displayMetrics
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * displayMetrics.density).toInt()
+        val dialogWidth = if (displayMetrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
         dialog?.window?.run {
-            // The window takes the full width and the height of its content, unlike the
-            // confirmation dialog, which fills the screen.
+            // The window takes the full width up to the limit and the height of its content,
+            // unlike the confirmation dialog, which fills the screen.
             setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    dialogWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
